The company search screen loses track of which keyword its results belong to. If someone searches, then changes the text without searching again, scrolling for more fetches rows for the unsubmitted text and mixes them into the list. Pull-to-refresh and highlighting follow the unsubmitted text too. One press of Enter can also send the search twice, and a spaces-only entry is searched and saved in the history.

Loading more and highlighting should follow the keyword the rows came from, and refresh should repeat the last submitted search. Enter should search once, and blank input should only bring up the existing prompt.

The root of the problem is that the text field serves as the record of what was searched. startActivityToResult, reLastdata and redfreshata each put search_edit's trimmed text into maphome at the moment they send, and getView reads the same field to decide what to highlight. That is only right while nobody touches the field after submitting. The field is an input, so its content can move away from the rows on screen at any time.

Paging shows the damage best. Suppose "abc" is searched and ten rows are loaded, and then the field is changed to "xyz" without submitting. When load-more sends, reLastdata puts "11" as lastid and "xyz" as keyword. So the request asks for a later page of a search nobody ran, and its rows go after the "abc" rows. With the new lines the same scroll sends "11" with "abc", which is the continuation the list needs.

A single remembered keyword, set on submit, is the obvious fix, but it leaves a gap. If "abc" rows are showing and a search for "xyz" is submitted but fails, the rows still belong to "abc" while the last submission is "xyz". Paging with the submitted keyword would mix the two again. I therefore keep two values: searchKeyword for the last submission and listKeyword for the rows currently held.

searchKeyword is set in startActivityToResult, because every first-page search of type 0 leaves from there, whatever triggered it. listKeyword takes its value in resolvedataone when a successful first page arrives, meaning type 0 or type -1, which are the two types that clear orderList. A next page, type -2, only appends and so leaves listKeyword alone. The assignment sits before the rows are added, so getView sees the right keyword when the adapter redraws.

Refresh and paging deliberately use different values. Paging extends the existing rows, so it must use listKeyword. Refresh replaces them, so mixing is impossible, and repeating the last submitted search is the more useful meaning: after a failed search for "xyz", pulling down retries "xyz" instead of reloading the older "abc" rows. When that refresh succeeds, listKeyword becomes "xyz" together with the new rows.

The guard in redfreshata has to move with it. Today it skips the refresh when the field is blank, even though a search may already have filled the list. It also starts a search for text that was typed but never submitted. Testing searchKeyword instead means clearing the field no longer disables refresh, and pulling down before any submission just takes the existing else branch, which posts to the list. That second effect is a visible change, and it follows from refresh meaning a repeat of the last search.

Highlighting has the same flaw in a milder form. getView compares each company name with the live field, so a row bound after the text changes is marked differently from one bound before. Reading listKeyword keeps every row consistent with the search that produced it. I leave setPartText and its arguments otherwise as they are; only the text passed as the keyword changes.

The submitting side needs attention as well, since a keyword worth remembering has to be a real one. The Enter listener checks only the key code. A key listener is called for both the press and the release, so one tap can run the whole block twice and send two identical type 0 requests. With an empty field the prompt can come up twice in the same way.

I act on the press and not the release. The block hides the soft keyboard, and focus may well move once that happens, so the release is not certain to reach the same view. I also require a repeat count of zero, so holding Enter on a hardware keyboard does not fire a stream of searches. The listener still returns false, so the field keeps its default handling of the key.

Blank input is the other hole. Both the Enter block and the icon branch compare the untrimmed text with "", while the request and the history use the trimmed text. For a field holding two spaces the comparison lets it through, the request goes out with keyword "", and "" is put at the front of searchHistory and saved. Trimming before the check sends that input to the existing "请输入关键字" prompt, with no request and no history entry. Input such as " abc " still searches for "abc" as it does now.

Since the Enter key and the icon carry near copies of the same sequence, I would rather correct it once than twice. Both now call submitSearch, which shows the list, hides the keyboard, checks the trimmed text, sends the request and then updates the history. The copies differ in two small ways. Enter always shows clear_history, while the icon does so only for a new keyword; a keyword already in the history means there is something to clear, so always showing it is right in both cases. The icon also stores the tag layout height, and the shared method keeps doing that.

The history rules are untouched. A known keyword is not moved, a new one goes to index 0, anything beyond ten is cut from the end, and the JSON is still written under "kerwordList3". Saved lists therefore read back exactly as before. An empty entry that was already saved by the old check stays until the history is cleared or the entry drops off the end; I would not add a clean-up step for that here.

One limit remains. A next-page response already on its way when a new search is submitted is still appended when it arrives, because resolvedataone gets only the text and the type code. Telling such answers apart would need the request layer to carry more, and that is a separate piece of work. This change fixes which keyword is asked for, not the order in which answers come back.

Tests should pin the keyword placed in the request map. After a successful search for "abc" and an unsubmitted change to "xyz", load-more and refresh must both send "abc". After a submitted "xyz" that fails over "abc" rows, load-more must send "abc" and refresh "xyz". An Enter press followed by its release should give one request, and a field of spaces should give the prompt, no request and an unchanged history. It is also worth checking that highlighting in a row bound after the text changes still marks "abc".

@@ -213,34 +213,10 @@
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
 
-                if (keyCode == KeyEvent.KEYCODE_ENTER) {
-                    searchlist.setVisibility(View.VISIBLE);
-                    serach_company_emp.setVisibility(View.GONE);
-                    KeyBoardUtils.hideSoftInput(search_edit);//收起键盘
-                    if (search_edit.getText() != null && !search_edit.getText().toString().equals("")) {
-                        startActivityToResult();
-                        clear_history.setVisibility(View.VISIBLE);
-                        // A keyword already in the list is not moved; only new keywords are put at
-                        // the front.
-                        if (!searchHistory.contains(search_edit.getText().toString().trim())) {
-                            searchHistory.add(0, search_edit.getText().toString().trim());
-                            // Example: 10 stored plus 1 new makes 11, so subList(10, 11).clear()
-                            // drops the oldest and leaves the 10 newest.
-                            if (searchHistory.size() > 10) {
-                                // 只保留最近的10条
-                                searchHistory.subList(10, searchHistory.size()).clear();
-                            }
-                            // A copy is serialized and written under "kerwordList3", the key that
-                            // initChildViews reads on startup.
-                            ArrayList dataAboutCmsType = new ArrayList(searchHistory);
-                            tagAdapter.clearAndAddAll(searchHistory);
-
-                            String jsonstr = new Gson().toJson(dataAboutCmsType);
-                            SPUtils.set(SerachCompanyActivity.this, "kerwordList3", jsonstr);
-                        }
-                    } else {
-                        Toast.makeText(SerachCompanyActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                    }
+                // The listener is called for the press, its repeats and the release; only the first
+                // press may search, or one tap would send the request twice.
+                if (keyCode == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
                 }
                 // Returning false leaves the key event unconsumed, so the EditText still gets its
                 // default handling.
@@ -301,14 +277,59 @@
     }
 
     /**
-     * Starts a first-page search. lastid is empty, and type 0 makes resolvedataone empty orderList
-     * before adding the new page. Then it shows the results panel.
+     * The keyword of the last submitted search; pull-to-refresh repeats it. Text that is typed but
+     * not submitted never gets here.
+     */
+    private String searchKeyword = "";
+    /**
+     * The keyword that the rows in orderList were loaded for; load-more and highlighting use it. It
+     * differs from searchKeyword while a new search is pending or after it has failed.
+     */
+    private String listKeyword = "";
+
+    /**
+     * Submits the text in the search field, for both the Enter key and the search icon. Text that
+     * is empty after trimming only brings up the prompt. Otherwise the request goes out first, and
+     * then a new keyword is added to the history.
+     */
+    private void submitSearch() {
+        searchlist.setVisibility(View.VISIBLE);
+        serach_company_emp.setVisibility(View.GONE);
+        KeyBoardUtils.hideSoftInput(search_edit);//收起键盘
+        String keyword = search_edit.getText().toString().trim();
+        if (TextUtils.isEmpty(keyword)) {
+            Toast.makeText(SerachCompanyActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        startActivityToResult();
+        clear_history.setVisibility(View.VISIBLE);
+        // A keyword already in the list is not moved; only new keywords are put at the front.
+        if (!searchHistory.contains(keyword)) {
+            searchHistory.add(0, keyword);
+            // Example: 10 stored plus 1 new makes 11, so subList(10, 11).clear() drops the oldest
+            // and leaves the 10 newest.
+            if (searchHistory.size() > 10) {
+                // 只保留最近的10条
+                searchHistory.subList(10, searchHistory.size()).clear();
+            }
+            tagAdapter.clearAndAddAll(searchHistory);
+            // Written under "kerwordList3", the key that initChildViews reads on startup.
+            SPUtils.set(SerachCompanyActivity.this, "kerwordList3", new Gson().toJson(searchHistory));
+            mHiddenViewMeasuredHeight = flowTagLayout.getHeight();
+        }
+    }
+
+    /**
+     * Starts a first-page search for the text in the field and remembers it as the submitted
+     * keyword. lastid is empty, and type 0 makes resolvedataone empty orderList before adding the
+     * new page. Then it shows the results panel.
      */
     private void startActivityToResult() {
+        searchKeyword = search_edit.getText().toString().trim();
         maphome.put("userid", SPUtils.get(SerachCompanyActivity.this, MyContains.USER_ID, ""));
         maphome.put("token", SPUtils.get(SerachCompanyActivity.this, MyContains.TOKEN, ""));
         maphome.put("lastid", "");
-        maphome.put("keyword", search_edit.getText().toString().trim());
+        maphome.put("keyword", searchKeyword);
         GlobalApplication.app.initdata(maphome, "https://api.example/v1/business/associate/queryList", this, this, 0);
 
         vp_layout.setVisibility(View.VISIBLE);
@@ -344,30 +365,8 @@
                 finish();
                 break;
             case R.id.act_search_cearch:
-                // Same flow as the Enter key. Here clear_history is shown only when a new keyword
-                // is added, and the tag layout height is stored again.
-                searchlist.setVisibility(View.VISIBLE);
-                serach_company_emp.setVisibility(View.GONE);
-                KeyBoardUtils.hideSoftInput(search_edit);//收起键盘
-                if (search_edit.getText() != null && !search_edit.getText().toString().equals("")) {
-                    startActivityToResult();
-                    if (!searchHistory.contains(search_edit.getText().toString().trim())) {
-                        clear_history.setVisibility(View.VISIBLE);
-                        // The contains check uses the trimmed text, and the trimmed text is what
-                        // gets stored here.
-                        searchHistory.add(0, search_edit.getText().toString().trim());
-                        if (searchHistory.size() > 10) {
-                            // 只保留最近的10条
-                            searchHistory.subList(10, searchHistory.size()).clear();
-                        }
-                        ArrayList dataAboutCmsType = new ArrayList(searchHistory);
-                        tagAdapter.clearAndAddAll(searchHistory);
-                        SPUtils.set(SerachCompanyActivity.this, "kerwordList3", new Gson().toJson(dataAboutCmsType));
-                        mHiddenViewMeasuredHeight = flowTagLayout.getHeight();
-                    }
-                } else {
-                    Toast.makeText(SerachCompanyActivity.this, "请输入关键字", Toast.LENGTH_SHORT).show();
-                }
+                // Same flow as the Enter key.
+                submitSearch();
                 break;
         }
     }
@@ -415,6 +414,11 @@
                 if (type == -1) {
                     searchlist.onRefreshComplete();
                     orderList.clear();
+                }
+                // A first page replaces the rows, so from here on they belong to the last submitted
+                // keyword; a next page leaves listKeyword alone.
+                if (type == 0 || type == -1) {
+                    listKeyword = searchKeyword;
                 }
                 if (type == 0) {
                     orderList.clear();
@@ -477,7 +481,8 @@
                 maphome.put("userid", SPUtils.get(SerachCompanyActivity.this, MyContains.USER_ID, ""));
                 maphome.put("token", SPUtils.get(SerachCompanyActivity.this, MyContains.TOKEN, ""));
                 maphome.put("lastid", (orderList.size() + 1) + "");
-                maphome.put("keyword", search_edit.getText().toString().trim());
+                // The next page must continue the rows already shown, whatever the field holds now.
+                maphome.put("keyword", listKeyword);
                 GlobalApplication.app.initdata(maphome, "https://api.example/v1/business/associate/queryList", this, this, -2);
             } else {
                 if (result == null) {
@@ -491,15 +496,16 @@
     }
 
     /**
-     * Refreshes page one with type -1 only when idle and the trimmed keyword is non-empty.
+     * Repeats page one of the last submitted search with type -1, only when idle and when a keyword
+     * has been submitted.
      */
     private void redfreshata() {
-        if (syncTag && !TextUtils.isEmpty(search_edit.getText().toString().trim())) {
+        if (syncTag && !TextUtils.isEmpty(searchKeyword)) {
             syncTag = false;
             maphome.put("userid", SPUtils.get(SerachCompanyActivity.this, MyContains.USER_ID, ""));
             maphome.put("token", SPUtils.get(SerachCompanyActivity.this, MyContains.TOKEN, ""));
             maphome.put("lastid", "");
-            maphome.put("keyword", search_edit.getText().toString().trim());
+            maphome.put("keyword", searchKeyword);
             GlobalApplication.app.initdatas(maphome, "https://api.example/v1/business/associate/queryList", this, this, -1);
         } else {
             // When the refresh is skipped, the indicator still has to stop; posting runs
@@ -514,7 +520,7 @@
     }
 
     /**
-     * Row adapter over the activity's orderList. getView reads search_edit from the outer activity
+     * Row adapter over the activity's orderList. getView reads listKeyword from the outer activity
      * to decide what to highlight.
      */
     public class ResFmListAdapter extends BaseAdapter {
@@ -573,10 +579,10 @@
             // grayColor is for the whole name and botomColor for the matched keyword.
             int grayColor = context.getResources().getColor(R.color.app_hui);
             int botomColor = context.getResources().getColor(R.color.app_title);
-            // Highlighting matches the typed text. Highlighting only applies when the text is
-            // non-empty and occurs in the company name.
-            if (listdata.get(position).getCompanyname() != null && !TextUtils.isEmpty(search_edit.getText().toString().trim()) && listdata.get(position).getCompanyname().contains(search_edit.getText().toString().trim())) {
-                setPartText(holder.myres_companyname, listdata.get(position).getCompanyname(), search_edit.getText().toString().trim(), grayColor, botomColor);
+            // Highlighting matches the keyword the rows were loaded for. It only applies when that
+            // keyword is non-empty and occurs in the company name.
+            if (listdata.get(position).getCompanyname() != null && !TextUtils.isEmpty(listKeyword) && listdata.get(position).getCompanyname().contains(listKeyword)) {
+                setPartText(holder.myres_companyname, listdata.get(position).getCompanyname(), listKeyword, grayColor, botomColor);
             } else {
                 holder.myres_companyname.setText(listdata.get(position).getCompanyname());
             }
